The end user monitoring UI services can only be obtained as one complete list. A deployment or test that wants just the web or just the mobile services has to sort them out itself. Make it possible to ask for one area's services, and reject an area that has none.

The class gathers services from five groups, namely common, web, mobile, IoT and resource performance, but the list it hands back no longer says which entry came from which group. A caller that wants only the web part must either repeat the class names or inspect packages itself, and both duplicate knowledge that belongs here. The application registers everything getServices() returns, so that method has to keep its contents and order; the narrower request should sit beside it.

I considered splitting the add calls into one list per area, but that would break up the single alphabetical sequence, or force a sort to restore it. The area is already encoded in each class's package, so filtering the full list by the last package segment needs no second table to maintain. A service added later falls into its area automatically, and the filtered result keeps the order of the full list. I compare against the class name with its simple name at the end, so the segment has to sit directly before the class and a parent package such as eum does not match.

Today the only answer is the full list, with SyntheticScheduleUiService as its last entry. With the new method, "web" still ends with SyntheticScheduleUiService, because that class lives in the web package, while "mobile" leaves it out. A misspelt "webb" matches nothing. Returning an empty list there would let an application start quietly without its services, so I throw an IllegalArgumentException that names the area. Null and the empty string end the same way, and matching is case sensitive, so "Web" is rejected too.

The result is a fresh mutable list, as with getServices(). The class comment needs a sentence on the narrower request. A test should pin down that the five areas together contain every entry of getServices() exactly once, that relative order is kept within an area, and that an unknown area throws. The first check would also catch a service added from a sixth package that the method's comment does not mention.

@@ -2,7 +2,8 @@
  * Collects into one list the class objects of the end user monitoring UI services, drawn from the
  * common, web, mobile, IoT and resource performance service packages. The class holds no fields
  * and no state: getServices builds its list anew on each call and never creates or configures a
- * service itself, so the caller decides what is done with the returned classes.
+ * service itself, so the caller decides what is done with the returned classes. getServicesInArea
+ * narrows that list to the services of one of these packages.
  */
 package com.appdynamics.ui.eum.impl;
 
@@ -80,4 +81,24 @@
         // the order of the add calls above.
         return services;
     }
+
+    /**
+     * Yields only the services of one area, in the same order as getServices. The area is the last
+     * part of the services' package name: common, iot, mobile, resourcesPerformance or web.
+     *
+     * @throws IllegalArgumentException if no service belongs to the area
+     */
+    public List<Class<?>> getServicesInArea(String area) {
+        List<Class<?>> areaServices = new ArrayList<Class<?>>();
+        for (Class<?> service : getServices()) {
+            if (service.getName().endsWith("." + area + "." + service.getSimpleName())) {
+                areaServices.add(service);
+            }
+        }
+        // An empty result would let a misspelt area pass as one without services.
+        if (areaServices.isEmpty()) {
+            throw new IllegalArgumentException("No EUM services in area: " + area);
+        }
+        return areaServices;
+    }
 }
